The process template filter can only say which templates a query should return. A list that should show everything except a few known templates, a retired state, a test template name or one application cannot be expressed. The caller has to spell out everything that remains, and that goes stale with each deployment. Please let callers leave templates out by ID list, by state, by name and by application name, combined freely with the filters that exist today. Templates that belong to no application must survive an application exclusion. Queries that exclude nothing must keep their present condition.

The filter builds its condition by checking one attribute after another and joining whatever is set with AND. The parts that matter here all select: the ID list goes into PROCESS_TEMPLATE.PTID IN, explicit states go into PROCESS_TEMPLATE.STATE IN, and the application name goes through QueryUtils.getStringCondition. None of them can say that a row must not match, so a caller who wants everything but one template has to list all the others.

That workaround is worse than it looks, because the list of others is not stable. A view built from the IDs known this morning silently misses a template deployed this afternoon, while an exclusion of one ID keeps working. The same goes for states: naming the ones to keep is fine for a fixed choice, but awkward when the intent is to hide a single one.

I want four exclusions, each beside a selection that already exists: IDs, states, template name and application name. I stop there because these are the attributes by which people most probably want to hide templates. Negating the date range adds little, since its bounds can already be moved, and the acronym filters that also let templates without a snapshot through have no obvious opposite.

The alternative is a general negate switch on the whole filter, or a marker character inside the existing values. A switch would flip every condition at once, so select by name and leave out one state would still be impossible. A marker would change the meaning of strings callers pass today. Separate keys avoid both: a filter that never sets them reaches none of the new branches, so its condition text stays as it is.

Each key has to be registered in the static block with a default. Three of them are plain strings. The excluded states are held like the selected ones, as a String[], because the conversion to the IN list takes an array. The comment there says that "states" is the only key with an array default, which stops being true, so it has to name both keys and both methods that store them properly.

The real trap is null. In SQL a comparison with a null column is neither true nor false, and NOT leaves it that way, so the row is dropped. Take three templates whose application names are Payroll, Billing and null, and exclude Payroll. A bare NOT around the comparison gives false, unknown and true for Payroll, null and Billing, so only Billing survives. The template without an application vanishes, although nobody asked to hide it.

So the string exclusions go through a small private helper that writes the column IS NULL, OR NOT, then the usual string condition in its own parentheses. With the same three templates, Billing and the one without an application both stay. The outer parentheses are needed because the result is joined to the rest with AND, and the inner ones keep NOT in front of the whole match should getStringCondition ever return more than a single comparison.

The helper reuses getStringCondition instead of writing its own equality, so an exclusion matches exactly what the selection with the same value would match. If that method treats some characters as wildcards, which it probably does, the exclusion follows suit. The template name uses the same helper. A template most likely always has a name, so the null branch does nothing there, and one form for both is simpler than two. The name exclusion looks at the technical name only, not the display name, and its Javadoc has to say so.

For IDs I follow the "ptids" attribute: the list is converted once when it is set and then inserted as stored, this time into NOT IN. A caller holding a list in the form that addProcessTemplateIds takes can pass it to the exclusion unchanged. I add no null branch here, because a template row without its own ID makes no sense, and the same holds for the state.

States need one extra decision. With selected states 1 and 2 and no way to exclude, the condition today is a single STATE IN over the two. If the caller also excludes 2, the condition gains STATE NOT IN over 2 ahead of it, and only state 1 remains. An empty array of exclusions plainly means exclude nothing, but written out naively it becomes NOT IN with empty parentheses, which is not valid SQL. I therefore check the length and write nothing in that case.

The default for entity filters deserves care too. When no explicit states are set on such a filter, states 1 and 2 are chosen. Excluding state 2 must not count as an explicit choice, or the caller would suddenly receive every other state as well. Because the exclusion lives under its own key, the test for "states" still finds nothing and the default still applies, so the two conditions together leave state 1. The comment on that branch should record this, since it is the sort of thing a later reader might try to tidy away.

One consequence I accept and document: the latest-version filter picks the newest template in a subquery of its own, and exclusions do not reach into it. Excluding the ID of the newest version therefore does not bring the previous one forward; no earlier row is selected in its place. Changing what latest means would be a different feature, so the Javadoc on the ID exclusion points it out.

The filter is also attached to activity, process instance and task queries, and the task query checks whether any of its attributes are set. A filter holding only an exclusion counts as set there, which is what we want. What still has to be checked is that the query layer accepts NOT in front of a parenthesised condition, and whether any screen lists the registered keys and needs labels for the new ones.

Tests should pin the condition text for each exclusion alone, then a few pairs: a name selected and another excluded, states selected and one excluded, and an entity filter with only an excluded state, which must still carry the 1 and 2 default. An empty state array must give the same text as no exclusion at all. One test against real rows should confirm that a template without an application name survives an application exclusion, because that is the case a quick rewrite of the helper would break first.

@@ -33,8 +33,10 @@
   static {
       addValidAttribute(TYPE, validAttributes, "ptid", "");  
       addValidAttribute(TYPE, validAttributes, "ptids", "");
-      // "states" is the only key registered with a String[] default; getWhereFilterCondition casts
-      // it to String[], so setting it by any path other than addStates must also store a String[].
+      // "states" and "excludedStates" are the only keys registered with a String[] default;
+      // getWhereFilterCondition casts both to String[], so setting either by any path other than
+      // addStates or addExcludedStates must also store a String[].
+      addValidAttribute(TYPE, validAttributes, "excludedStates", new String[0]);
       addValidAttribute(TYPE, validAttributes, "states", new String[0]);      
       addValidAttribute(TYPE, validAttributes, "processTemplateName", "");
       addValidAttribute(TYPE, validAttributes, "processTemplateDisplayName", "");
@@ -51,6 +53,11 @@
       addValidAttribute(TYPE, validAttributes, "snapshotName", "");
       addValidAttribute(TYPE, validAttributes, "processAppAcronymOrWps", "");
       addValidAttribute(TYPE, validAttributes, "topLevelToolkitAcronymOrWps", "");
+      // The "excluded..." keys leave templates out; they are joined with AND like all other keys
+      // and can be combined with the selecting key for the same column.
+      addValidAttribute(TYPE, validAttributes, "excludedPtids", "");
+      addValidAttribute(TYPE, validAttributes, "excludedProcessTemplateName", "");
+      addValidAttribute(TYPE, validAttributes, "excludedApplicationName", "");
   }
 
 
@@ -88,6 +95,13 @@
                                         getAttribute("processTemplateName")));
     }
     
+    // excluded name
+    if (getAttribute("excludedProcessTemplateName") != null) {
+      QueryUtils.addConditionToWhereClause(where, "AND",
+          getExclusionCondition("PROCESS_TEMPLATE.NAME",
+                                getAttribute("excludedProcessTemplateName")));
+    }
+
     //PTID
     if (getAttribute("ptid") != null) {     
       // "ptid" is converted to an ID list here, at query time, whereas "ptids" is converted once
@@ -102,6 +116,13 @@
                    "PROCESS_TEMPLATE.PTID IN (" + getAttribute("ptids") + ") ");
   }
       
+    // excluded PTIDs
+    if (getAttribute("excludedPtids") != null) {
+      // Like "ptids", the list is already converted when it is set and is inserted as stored.
+      QueryUtils.addConditionToWhereClause(where, "AND",
+              "PROCESS_TEMPLATE.PTID NOT IN (" + getAttribute("excludedPtids") + ") ");
+    }
+
     // displayName
     if (getAttribute("processTemplateDisplayName") != null) { 
         // Templates without a display name are matched on their technical name instead, so a
@@ -117,6 +138,16 @@
               + QueryUtils.getStringCondition("PROCESS_TEMPLATE.NAME", displayName) + "))");
     }
     
+    // excluded states
+    String[] excludedStates = (String[]) getAttribute("excludedStates");
+    // An empty array excludes nothing; writing it out would give an invalid "NOT IN ()".
+    if (excludedStates != null && excludedStates.length > 0) {
+      QueryUtils.addConditionToWhereClause(where, "AND",
+              "PROCESS_TEMPLATE.STATE NOT IN ("
+              + QueryUtils.convertToStringList(excludedStates)
+              + ")");
+    }
+
      // states
     if (getAttribute("states") != null) {       
       QueryUtils.addConditionToWhereClause(where, "AND",
@@ -125,7 +156,8 @@
       ")");
     }
     else if (isEntityFilter()){
-        // With no explicit states on an entity filter, only states 1 and 2 are selected; the
+        // With no explicit states on an entity filter, only states 1 and 2 are selected. Excluded
+        // states narrow this default but do not replace it, so they are not tested here. The
         // column comes from the query table metadata when a query table is set, otherwise the base
         // table column is used.
         String colForState = null;
@@ -185,6 +217,13 @@
             QueryUtils.getStringCondition("PROCESS_TEMPLATE.APPLICATION_NAME", getAttribute("applicationName")));
     }
 
+    // excluded applicationName
+    if (getAttribute("excludedApplicationName") != null) {
+        QueryUtils.addConditionToWhereClause(where, "AND",
+            getExclusionCondition("PROCESS_TEMPLATE.APPLICATION_NAME",
+                                  getAttribute("excludedApplicationName")));
+    }
+
     // version
     if (getAttribute("version") != null) {
       QueryUtils.addConditionToWhereClause(where, "AND", QueryUtils.getStringCondition("PROCESS_TEMPLATE.VERSION", getAttribute("version")));
@@ -254,6 +293,77 @@
   public void addStates(final int []newStates) {
     //"cast" to array of strings; containing state values as string tokens
     setAttribute("states", QueryUtils.convertToStringArray(newStates));
+  }
+
+
+  /**
+   * Builds the condition that leaves out the rows a string condition would select.
+   *
+   * Rows without a value in the column are kept: comparing NULL yields neither true nor false, so
+   * a plain NOT would drop them although they do not match the excluded value.
+   *
+   * @param column the qualified column name
+   * @param excludedValue the value to leave out, matched as in the selecting filters
+   * @return the condition, enclosed in parentheses
+   */
+  private static String getExclusionCondition(final String column, final Object excludedValue) {
+    return "("
+        + column + " IS NULL OR NOT ("
+        + QueryUtils.getStringCondition(column, excludedValue)
+        + "))";
+  }
+
+
+  /**
+   * Leave out process templates that are in one of the given states.
+   *
+   * This can be combined with addStates; a state that is both selected and excluded is left out.
+   * The default state selection of an entity filter stays in effect. An empty array excludes
+   * nothing.
+   *
+   * @param statesToExclude the states to leave out.
+   */
+  public void addExcludedStates(final int []statesToExclude) {
+    // stored as string tokens, in the same form as "states"
+    setAttribute("excludedStates", QueryUtils.convertToStringArray(statesToExclude));
+  }
+
+
+  /**
+   * Leave out process templates with the given IDs.
+   *
+   * The exclusion does not influence which template addValidFromBeforeLast regards as the latest:
+   * if the latest template is excluded, no earlier one is selected in its place.
+   *
+   * @param ids the IDs to leave out, in the same form as for addProcessTemplateIds.
+   */
+  public void addExcludedProcessTemplateIds(final String ids) {
+      // converted once here and later inserted unchanged into a NOT IN (...) clause
+      setAttribute("excludedPtids", QueryUtils.convertToIDStringList(ids));
+  }
+
+
+  /**
+   * Leave out process templates by name.
+   *
+   * Only the technical name is compared, not the display name.
+   *
+   * @param ptName the process template name to leave out, matched as in addName.
+   */
+  public void addExcludedName(final String ptName) {
+      setAttribute("excludedProcessTemplateName", ptName);
+  }
+
+
+  /**
+   * Leave out process templates by application name.
+   *
+   * Process templates that have no application name are not left out.
+   *
+   * @param name the application name to leave out, matched as in addApplicationName.
+   */
+  public void addExcludedApplicationName(final String name) {
+      setAttribute("excludedApplicationName", name);
   }
 
 
